When the cast player moves on to another web page item while the full-screen controller is open, only the title changes. The page url and thumbnail stay on the item the screen was opened with, so the header describes two pages at once. Title, url and thumbnail should always belong to the page the player reports, including after the screen is re-created or the user comes back to it, and the activity's `webItem` should follow too. The picture must not reload or flicker while the page stays the same. Time text, seek bar and control visibility keep their present rules.

The header of this screen has three parts, the title, the page url and the thumbnail, and today they have two different owners. `onCreate` fills all three from `webItem`, once. After that `refreshPlayback` takes the item from the player's playback state and writes only `binding.tvTitle.text`. Nothing in it touches `webItemUrl` or `imageThumb`, so those two stay tied to whatever item the screen started with.

Take a concrete case. The screen opens for an item titled "Morning show" with its own url and cover image, and the player later turns to an item titled "Evening news". On the next `refreshPlayback` the present lines put "Evening news" in the title, while the url line and the picture still belong to "Morning show". The time text and the seek bar are already those of the second item. With the new lines the same call puts the second item's title, url and cover on the screen together.

`webItem` has the same fault. It is assigned only while the screen is being set up, so anything that reads it later gets the first page. I let `refreshPlayback` store the player's item there before drawing. A reader elsewhere then sees the page that is really playing, which is a visible difference, but I think it is the only sensible meaning for a field that stands for the page on screen.

The tempting small fix is to add the url line and the Glide request next to the title assignment in `refreshPlayback`. I do not want that. The method is probably called on every position update, and each call would build the Glide request again and, for a cover that had failed to load, put the empty-image drawable up and start the load over. An unchanged page would cause needless work again and again.

So the screen has to know what it already shows. I keep a small value, `PageHeader`, holding the title, the url and the image address that was really requested, and remember the last one drawn in `shownHeader`. `showItem` builds the header for the item it is given and returns at once if it equals the remembered one. Comparing these values is safer than comparing the items themselves, because the player may hand over a fresh object for the same page, and I do not know how `WebsiteMediaItem` defines equality.

Within a changed header the picture gets its own check. If a page keeps its cover but its title changes, the two text views are updated and no image request starts. On the first call there is no previous header, so `previous?.imageUrl` is null, while `imageUrl` is always a non-null string, and the load therefore always runs. That also covers an item with no cover, whose address is the empty string: Glide is still asked and the error drawable appears, as happens now.

The rule for choosing the image address stays exactly as it is. A cover address that is present but empty falls back to the page url, and a missing one becomes the empty string. I move that expression into `headerOf` so the first drawing and every later one share it; two copies would invite the same kind of drift that causes this problem.

Moving the image request into a path that `refreshPlayback` can reach brings one new risk. `refreshPlayback` is public, and Glide throws when asked to start a load for a destroyed activity. Today a late call does no image work, so it cannot fail that way. `showItem` therefore returns early when `isDestroyed` is true. The rest of the refresh behaves for a late caller as it does now.

Re-creation needs some thought as well. The launching intent survives it, so the extra `VIDEO_TO_CAST_PARAM` still names the first page even if the player has since moved on. The present lookup always prefers the extra. On a first start I keep that order, but when `savedInstanceState` is not null I ask the player first and use the extra only if the player has no web item. If the process was killed and the player comes back empty, the extra still gives the screen something to show. If neither has an item, the existing `finish()` call is still reached, and `showItem` accepts null for the setup that continues after it.

Returning to the screen is the other moment at which it can be out of date, because the page may change while the activity is in the background. I call `refreshPlayback` from `onResume`, but only when `shownHeader` is set. The setup in `onCreate` runs only in portrait, so a non-null `shownHeader` tells me that the views have been filled; in landscape it stays null and `onResume` leaves them alone. Right after a normal start this is a second refresh of the same state, and the header comparison makes it nearly free.

With the header added, `refreshPlayback` would hold three separate jobs in one nested block, so I rewrite it as a short sequence: return if there is no playback state or the item is not a web item, store the item, then call `showItem`, `showProgress` and `showControls`. The early returns match the present condition, which does nothing in those cases. A player that switches to some other kind of media therefore still leaves the last page on screen; what should happen then is a separate question.

The progress rules must come through the rewrite unchanged. At position 90500 with duration 300000 the text is "01:30/05:00" and the seek bar sits at about 0.30, before and after. A live item at the same position gives "01:30/Live" with a full bar. An unknown length gives "01:30" alone, also with a full bar, and `duration` is left at 1 in both of those cases. I keep 1 as the marker and test for it when setting the bar, so even an item that really lasts 1 ms still draws full. The controls likewise keep their rule: player states with ordinals 1 to 3 show only the loading indicator, and `IDLE` hides play/pause but leaves the volume block visible. Writing each visibility once removes the present double assignment of `webControlPlayPause`.

One thing still has to be checked. The header now follows the player completely, so if the activity is started before the player reports the new item, the old page could appear for a moment. The title already behaves like that today, and the three parts will at least agree with one another and correct themselves at the next refresh. `WebBrowseActivity` launches this screen, and it probably starts casting first, but the order is worth confirming.

A test should give the player one web item, open the screen, switch the player to a second item and call `refreshPlayback`, then expect the title, the url, the requested image and `webItem` all to belong to the second. It should refresh again with an equal item and expect no further image request, and change only the title and expect the same. A re-creation with the first item in the intent and the second in the player should show the second. The known, live and unknown length cases, and one state from each visibility group, should pin down the parts that must not move.

@@ -4,8 +4,8 @@
  * volume, play/pause and stop buttons to the view model. Control setup and observers run only in
  * portrait, but the stop receiver is registered on every onCreate and removed in onDestroy.
  * refreshPlayback reads the player's state to set the time text, the seek bar and which controls
- * are visible. stopCasting closes the screen after a short delay and, for user stops, halts
- * playback first.
+ * are visible, and it moves the title, url and thumbnail on when the player turns to another page.
+ * stopCasting closes the screen after a short delay and, for user stops, halts playback first.
  */
 package com.dalvevan.samsung.remote.ui
 
@@ -64,9 +64,16 @@
         ViewModelProvider(this)[CastStateViewModel::class.java]
     }
     /**
-     * Null when neither the intent extra nor the player's current item is a WebsiteMediaItem.
+     * The page this screen stands for. It is chosen in onCreate and then follows the player's item
+     * on every refreshPlayback. Null when neither the intent extra nor the player's current item
+     * is a WebsiteMediaItem.
      */
     var webItem: WebsiteMediaItem? = null
+    /**
+     * What the title, url and thumbnail views show now; null until showItem first fills them,
+     * which onCreate does only in portrait.
+     */
+    private var shownHeader: PageHeader? = null
     @JvmField
     var isWebCasting = false
     /**
@@ -86,13 +93,16 @@
         // In landscape none of the controls, listeners or observers below are set up; only the
         // receiver is registered.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            webItem = intent.getParcelableExtra("VIDEO_TO_CAST_PARAM")
+            webItem = if (savedInstanceState == null) {
+                launchedItem() ?: castItem()
+            } else {
+                // After a re-creation the intent still names the page the screen was opened with,
+                // while the player may have moved on since, so the player is asked first.
+                castItem() ?: launchedItem()
+            }
             if (webItem == null) {
-                webItem = (CastManager.getPlayer().getCurrentMediaItem() as? WebsiteMediaItem)
-            }
-            if (webItem == null) {
-                // finish() does not return, so the setup below still runs; the later reads of
-                // webItem use safe calls and yield null.
+                // finish() does not return, so the setup below still runs; showItem accepts a
+                // null item.
                 finish()
             }
             binding.ivLeft.setOnClickListener {
@@ -100,14 +110,7 @@
             }
             ViewUtils.startRotation(binding.ivLoading, 1000L)
             binding.ivLoading.visibility = View.VISIBLE
-            binding.tvTitle.text = webItem?.getTitle()
-            binding.webItemUrl.text = webItem?.getUrl()
-            // Falls back to the page url only when the image url is present but empty
-            Glide.with(this).asBitmap()
-                .load(webItem?.coverUrl?.let { if (it.isEmpty()) webItem?.getUrl() else it }.orEmpty())
-                .placeholder(R.drawable.icon_cast_play_empty_image)
-                .error(R.drawable.icon_cast_play_empty_image)
-                .into(binding.imageThumb)
+            showItem(webItem)
 
             binding.webControlVolMute.setOnClickListener {
                 viewModel.setVolume(OUTPUT_VOLUME_MUTE)
@@ -137,8 +140,8 @@
             }
 
 
-            // Fills the controls from the player's present state right away, without waiting for
-            // an observer emission.
+            // Brings the header and the controls to the player's present state right away, without
+            // waiting for an observer emission.
             refreshPlayback()
         }
 
@@ -155,6 +158,18 @@
         )
     }
 
+    /**
+     * The item passed by the screen that opened this one, if any.
+     */
+    private fun launchedItem(): WebsiteMediaItem? =
+        intent.getParcelableExtra("VIDEO_TO_CAST_PARAM")
+
+    /**
+     * The player's current item, or null when there is none or it is not a web page item.
+     */
+    private fun castItem(): WebsiteMediaItem? =
+        CastManager.getPlayer().getCurrentMediaItem() as? WebsiteMediaItem
+
     val stopCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // ACTION_CAST_NOTIFICATION is registered too but ignored here. A stop from outside
@@ -181,6 +196,11 @@
         // when the user returns.
         isWebCasting = CastSettings.isVip()
         AnalyticsLogger.logEvent("enter_web_player_page", AnalyticsLogger.getRealEstateStatus())
+        // The player may have turned to another page while this screen was in the background. In
+        // landscape the views were never filled, so they are left alone.
+        if (shownHeader != null) {
+            refreshPlayback()
+        }
         updateBanner()
     }
 
@@ -200,6 +220,51 @@
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 500)
+    }
+
+    /**
+     * The parts of a page item that the header displays. imageUrl is the address that is really
+     * loaded, after the fallback in headerOf.
+     */
+    private data class PageHeader(
+        val title: CharSequence?,
+        val url: CharSequence?,
+        val imageUrl: String
+    )
+
+    private fun headerOf(item: WebsiteMediaItem?) = PageHeader(
+        title = item?.getTitle(),
+        url = item?.getUrl(),
+        // Falls back to the page url only when the image url is present but empty
+        imageUrl = item?.coverUrl?.let { if (it.isEmpty()) item?.getUrl() else it }.orEmpty()
+    )
+
+    /**
+     * Puts the item's title, url and thumbnail on screen together. Does nothing when they are
+     * shown already, so it is cheap to call on every refresh.
+     */
+    private fun showItem(item: WebsiteMediaItem?) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed) return
+        val header = headerOf(item)
+        val previous = shownHeader
+        if (header == previous) return
+        shownHeader = header
+
+        binding.tvTitle.text = header.title
+        binding.webItemUrl.text = header.url
+        // A new title alone must not make the picture flicker through its placeholder.
+        if (header.imageUrl != previous?.imageUrl) {
+            loadThumbnail(header.imageUrl)
+        }
+    }
+
+    private fun loadThumbnail(imageUrl: String) {
+        Glide.with(this).asBitmap()
+            .load(imageUrl)
+            .placeholder(R.drawable.icon_cast_play_empty_image)
+            .error(R.drawable.icon_cast_play_empty_image)
+            .into(binding.imageThumb)
     }
 
     fun updateBanner() {
@@ -227,50 +292,52 @@
     }
 
     fun refreshPlayback() {
-        val playbackState = CastManager.getPlayer().getPlaybackState()
-        val mediaItem = playbackState?.mediaItem as? WebsiteMediaItem
-        if (playbackState != null && mediaItem != null) {
-            binding.tvTitle.text = mediaItem.getTitle()
-
-            // Zero or negative durations become 0, which the branch below treats as unknown.
-            duration = if (mediaItem.duration <= 0) 0 else mediaItem.duration
-            val currentPosition = max(playbackState.currentPositionMs, 0L)
-            val currentPositionBuilder = StringBuilder(formatTime(currentPosition))
-            // Example: at position 90500 and duration 300000 this gives "01:30/05:00" and a seek
-            // bar at about 0.30. Live media gives "mm:ss/Live" instead.
-            if (duration != 0L && !mediaItem.isLive) {
-                currentPositionBuilder.append("/${formatTime(duration)}")
-            } else {
-                // 1 marks a live or unknown length, so the seek bar below is drawn full rather
-                // than dividing by zero.
-                duration = 1
-                if (mediaItem.isLive) currentPositionBuilder.append("/Live")
-            }
-            binding.webProgressInfo.text =
-                currentPositionBuilder.toString()
-
-            binding.webControlSeekBar.setProgress(
-                if (mediaItem.isLive || 1L == duration) 1.0 else currentPosition * 1.0 / duration
-            )
-            // States with ordinals 1 to 3 show the loading indicator instead of the controls
-            when (playbackState.playerState.ordinal) {
-                1, 2, 3 -> {
-                    binding.webControlVolContent.visibility = View.GONE
-                    binding.webControlPlayPause.visibility = View.GONE
-                    binding.ivLoading.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.ivLoading.visibility = View.GONE
-                    binding.webControlVolContent.visibility = View.VISIBLE
-                    binding.webControlPlayPause.visibility = View.VISIBLE
-                    // This assignment wins over the one above, so play/pause is hidden in the
-                    // IDLE state.
-                    binding.webControlPlayPause.visibility =
-                        if (playbackState.playerState == PlaySession.PlaybackState.IDLE) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        // Without a web page item in the player the screen keeps what it shows.
+        val playbackState = CastManager.getPlayer().getPlaybackState() ?: return
+        val mediaItem = playbackState.mediaItem as? WebsiteMediaItem ?: return
+
+        webItem = mediaItem
+        showItem(mediaItem)
+        showProgress(mediaItem, playbackState.currentPositionMs)
+        showControls(playbackState.playerState)
+    }
+
+    /**
+     * Sets the time text and the seek bar. At position 90500 and duration 300000 this gives
+     * "01:30/05:00" and a seek bar at about 0.30. Live media gives "mm:ss/Live" instead.
+     */
+    private fun showProgress(mediaItem: WebsiteMediaItem, positionMs: Long) {
+        val currentPosition = max(positionMs, 0L)
+        // Zero or negative durations count as unknown.
+        val hasKnownLength = mediaItem.duration > 0 && !mediaItem.isLive
+        // 1 marks a live or unknown length, so the seek bar below is drawn full rather than
+        // dividing by zero.
+        duration = if (hasKnownLength) mediaItem.duration else 1L
+
+        val progressText = StringBuilder(formatTime(currentPosition))
+        if (hasKnownLength) {
+            progressText.append("/${formatTime(duration)}")
+        } else if (mediaItem.isLive) {
+            progressText.append("/Live")
+        }
+        binding.webProgressInfo.text = progressText.toString()
+
+        binding.webControlSeekBar.setProgress(
+            if (1L == duration) 1.0 else currentPosition * 1.0 / duration
+        )
+    }
+
+    /**
+     * Shows either the loading indicator or the controls; play/pause is also hidden when IDLE.
+     */
+    private fun showControls(playerState: PlaySession.PlaybackState) {
+        // States with ordinals 1 to 3 show the loading indicator instead of the controls
+        val isLoading = playerState.ordinal in 1..3
+        val hidePlayPause = isLoading || playerState == PlaySession.PlaybackState.IDLE
+
+        binding.ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.webControlVolContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.webControlPlayPause.visibility = if (hidePlayPause) View.GONE else View.VISIBLE
     }
 
     companion object {
